The only way to cancel image loading today drops every pending request and stops delivery for all views until an Activity is registered again. Screens that retire a single ImageView need to cancel just that view's pending requests while other views keep loading.

The only cancellation the class offers is the static remove(), which calls cancelImage. That method clears pAct, sets IsSetImage to false and empties both lsImageExIn and lsImageExOut. This makes sense when a whole screen goes away. It is far too blunt when one ImageView is retired, for example a list row dropped from an adapter or a header view that gets hidden. A caller that uses it in that case also loses the requests of every other view. And because run discards any request it dequeues while IsSetImage is false, nothing loads at all until someone calls set again.

What I want is a second cancel path keyed on the view. It should drop queued and finished-but-undelivered requests whose ivImage is that same object, compared by reference as isNotRepeat already does. It should leave IsSetImage and pAct alone. I will expose it as an overload, remove(ImageView), next to the existing remove(). Every current caller of remove() keeps compiling and keeps its current behaviour. On the instance side, cancelView walks each list under its own lock, the same locks addRequest and the UI Runnable use. It walks backwards by index so removals do not shift the items still to be checked, and no iterator import is needed. A null view is ignored, the same way addRequest ignores a null view.

Take a queue holding A for view v1, B for v2 and C for v1. Today, remove() empties the queue and switches delivery off, so B never appears. With remove(v1) the queue holds only B, IsSetImage stays true, and B is downloaded and shown as usual. If the worker has already dequeued a request for v1 and is inside loadImage, that request is in neither list. It can still finish and be delivered, or it can be requeued by the retry path. I accept this because cancelling an in-flight download would need changes to the download loop itself. A caller that reuses the view can simply add a new request, and isNotRepeat then suppresses the stale result.

A test should queue requests for two views, cancel one, and check that only the other view's requests remain. It should also check that a later add for the cancelled view is accepted and loaded normally.

@@ -108,6 +108,15 @@
 	{
 		if( threadObj != null )
 			threadObj.cancelImage();
+	}
+	
+	/**
+	 * Drops the queued and undelivered requests of one ImageView; other views keep loading.
+	 */
+	public static void remove ( ImageView iv_image )
+	{
+		if( threadObj != null )
+			threadObj.cancelView(iv_image);
 	}
 	
 	private void setActivity( Activity at )
@@ -378,4 +387,26 @@
 			lsImageExOut.clear();
 		}
 	}
+	
+	/**
+	 * A request the worker is already downloading is not affected.
+	 */
+	private void cancelView ( ImageView iv_image )
+	{
+		if( iv_image == null )
+			return;
+		
+		synchronized (lsImageExIn) 
+		{
+			for( int i = lsImageExIn.size() - 1; i >= 0; i-- )
+				if( lsImageExIn.get(i).ivImage == iv_image )
+					lsImageExIn.remove(i);
+		}
+		synchronized (lsImageExOut) 
+		{
+			for( int i = lsImageExOut.size() - 1; i >= 0; i-- )
+				if( lsImageExOut.get(i).ivImage == iv_image )
+					lsImageExOut.remove(i);
+		}
+	}
 }
